The algo dialog's interval check accepts a minute or second label that is not in its list and stores an interval that is too short or even negative. Such a pick should be refused without a message and change nothing, because a wrong interval ends up in the request model.

The closure turns both labels into positions with indexOf, and those indexes make up the millisecond value. The existing comment already notes that indexOf gives -1 for a label missing from its list, but nothing acts on it. The -1 then counts as minus one minute or minus one second. The check on selectMinutePosition compares with 0 exactly, so -1 gets past it, and a negative interval is also below any ordinary duration.

Take minute index 2 and a second label that is absent from the current second list. Today the indexes 2 and -1 give 119000 ms, one second less than two full minutes. With no second list and an unknown minute label, the indexes are -1 and 0, which gives -60000 ms. With the new check, invoke returns false in both cases before any value is computed. The second list sits in an AtomicReference, so it can probably be replaced while the picker still holds an older label, which makes the second case of a missing label the likelier one.

I considered raising -1 to 0, but that would accept a time the user did not pick and keep a label that disagrees with it. Refusing is safer. I show no toast, since the messages about a minimum or the duration would give the wrong reason. One visible consequence is that an unknown second label at minute index 0, which today gets the minimum-interval toast, is now refused silently. The header says that every rejected pick shows a toast, so it has to change too.

A null second list must keep working: the elvis operator still yields 0 there, so the new check only concerns the minute label. Tests should pin down an unknown minute label with and without a second list, an unknown second label at a non-zero minute, and a null second list with a valid minute. For the refused picks they should also assert that the request model is unchanged.

@@ -3,8 +3,10 @@
  * into the shared request model and the interval text view. The picked labels are turned into list
  * indexes, and those indexes, not the labels, make up the millisecond value. The interval is
  * checked against requestModel.duration, which AlgoDialogSetListenerClosure1x9x1 sets, so the two
- * pickers together keep the interval below the duration. A rejected pick shows a toast and returns
- * false before any field changes.
+ * pickers together keep the interval below the duration. A pick that is too short or not below the
+ * duration is rejected with a toast. A pick with a label that is missing from its list is rejected
+ * without one, because it has no index to build an interval from. Every rejected pick returns false
+ * before any field changes.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -21,9 +23,14 @@
 class AlgoDialogSetListenerClosure1x10x1(val minuteData: List<String>, val secondData: AtomicReference<List<String>?>, val algoDialog: AlgoDialog, val binding: DialogAlgoBinding): Function2<String, String, Boolean> {
     override fun invoke(minuteSelected: String, secondSelected: String): Boolean {
         val selectMinutePosition = minuteData.indexOf(minuteSelected)
-        // Without a second list the second index is 0; indexOf gives -1 for a label that is not in
-        // its list.
+        // Without a second list the second index is 0, whatever the second label is.
         val selectSecondPosition = secondData.get()?.indexOf(secondSelected) ?:0
+        // indexOf gives -1 for a label that is not in its list. In the value below that would take a
+        // minute or a second off the interval: minute index 2 and second index -1 would give
+        // 119000 ms, minute index -1 without a second list would give -60000 ms.
+        if (selectMinutePosition < 0 || selectSecondPosition < 0) {
+            return false
+        }
         // interval in milliseconds; without second data at least one minute is required
         val value = if (secondData.get() == null) {
             if (selectMinutePosition == 0) {
